The glucose and blood-pressure lists on the disease editing screen each carry their own copy of the same tap handling. Turning a row's options into a choice dialog and opening the date picker on the stored value are both written out twice. The check that unlocks the first-visit date also repeats the same emptiness test for every accepted type, which makes the accepted set hard to read. Please have each shared step exist once and make both date conditions easy to read. Dialogs, starting dates and the types that unlock each date must stay exactly as they are.

The two item click handlers do the same job for different lists. Each hides the keyboard, takes its own row list, creates an empty LinkedHashMap, and then branches on the row type. For a type "3" row that is not the disease-type row, both fill that map from getOptionValueMap, pull out a label array and a key array, and call selectStatus. For a date row, both read the stored text from mInfoMap, pass it through Utils.getDateFormat and call showTimeDateDialog. Only the row list, the keys, the tab list behind the disease-type row and the condition guarding the date really differ.

The cost of the copies is drift. The pairing of labels and keys depends on both arrays coming from one ordered map, and the comment explaining that stands only in the glucose handler. Someone changing the pressure copy has no hint that the order matters there too. The map is also created at the top of every tap, even when the tap ends in the date branch or in the tab list and never uses it.

The first-visit condition is awkward in a different way. It joins five groups with ||, and each group repeats the full emptiness test on getGlucoseDiseaseType before comparing with a single value. The rule is simply that the type is one of "0", "1", "2", "3" or "5", but a reader has to scan five long lines to be sure that no group differs from its neighbours. The pressure condition is shorter, yet it also spells out the getter three times.

I give the two shared steps a private method each. The first takes the tapped UserListInfoModel, builds the ordered map, derives both arrays and calls selectStatus with the row's own key. That key is the one the handler already holds, since the handler reads it from the same row. The second takes the key, reads the stored value and opens the picker. The ordering comment moves to the first method, where it covers both lists.

I consider merging the two handlers into one listener that receives a list, and decide against it. The disease-type rows use different tab lists and different refresh methods, and the date conditions point in opposite directions: glucose names the types it accepts, while pressure names the ones it refuses. A merged listener would need to branch on all of that again, so the differences would only move elsewhere. Keeping two handlers with short bodies leaves the distinct rules visible where the tap happens.

For the conditions I read the confirmed type into a local variable and test emptiness once, before the comparisons. The parentheses around the glucose alternatives matter, because && binds tighter than ||; without them the emptiness test would guard only the first comparison. With type "2", the present condition fails its first two groups and succeeds on the third, so the picker opens. The new one passes the emptiness test, matches "2", and opens it too. With "4", all five groups fail today, and all five comparisons fail afterwards. With an empty type, both forms refuse.

On the pressure side, "1" is neither empty nor one of the refused values, so it opens the picker before and after, while "9" is refused both times. I leave the refusing form alone rather than turning it into a list of accepted values, since that would change the outcome for any status nobody has enumerated here.

The option dialog keeps its pairing. A row whose options are {"k1":"L1","k2":"L2"} in that order gives the labels L1 and L2 and the keys k1 and k2, and tapping the second label selects k2. Passing the source map to the LinkedHashMap constructor copies entries in the source's iteration order, just as putAll on an empty map does. A null option map fails with a NullPointerException either way, so I neither hide nor introduce a failure.

The stored date deserves the same care. Today the code calls toString on the map value and then wraps the result in String.valueOf, which does nothing to a value that is already a string. I drop the wrapper and keep toString, so a missing entry still throws as it does now instead of quietly opening the picker on another date. Whether such an entry can be missing depends on how mInfoMap is filled, and that is a separate question from removing the duplication. PatientDiseaseInfoFragment opens this screen by its class alone, so private methods inside it do not affect that call.

A test should pin the conditions first: glucose types "0", "1", "2", "3" and "5" open the picker, while "4", "9" and an empty value do not; pressure refuses empty, "0" and "9" and accepts "1". It should then check, for one ordinary choice row in each list, that the labels appear in option order and that the second one yields the second key. Finally, a date row in each list should hand the formatted stored value and its own key to the picker.

@@ -208,7 +208,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 List<UserListInfoModel> mInfoList = mGlucoseInfoList;
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
                 String key = mInfoList.get(position).getKey();
                 // Type "3" rows open a choice dialog; the disease-type row takes its choices from
                 // the server tab list, and other rows take them from the row's optionValueMap.
@@ -218,29 +217,17 @@
                             refreshGlucoseDiseaseTabs(key);
                         }
                     } else {
-                        map.putAll(mInfoList.get(position).getOptionValueMap());
-                        // Copying into a LinkedHashMap keeps keys and labels in the same order, so
-                        // the dialog index maps a label back to its key; {"k1":"L1","k2":"L2"}
-                        // gives labels ["L1","L2"], and tapping the second stores "k2".
-                        String[] itemStr = map.values().toArray(new String[0]);
-                        String[] keyStr = map.keySet().toArray(new String[0]);
-                        selectStatus(keyStr, itemStr, key);
+                        showOptionDialog(mInfoList.get(position));
                     }
                 } else if (mInfoList.get(position).getType().equals("7")) {
                     if (mInfoList.get(position).getKey().equals("firstVisitDate")) {
                         // The date picker opens only when the confirmed glucose type is "0", "1",
                         // "2", "3" or "5"; a newly picked type enables it only after its save
                         // succeeds and replaces mScUserModel.
-                        if (!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("0") ||
-                                !Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("1") ||
-                                !Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("2") ||
-                                !Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("3") ||
-                                !Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("5")) {
-                            // The stored value is reformatted by Utils.getDateFormat and becomes
-                            // the picker's starting date; an empty result starts it at the current
-                            // time.
-                            String time = String.valueOf(mInfoMap.get(key).toString());
-                            showTimeDateDialog(Utils.getDateFormat(time), key);
+                        String confirmedType = mScUserModel.getGlucoseDiseaseType();
+                        if (!Utils.isEmpty(confirmedType) && (confirmedType.equals("0") || confirmedType.equals("1")
+                                || confirmedType.equals("2") || confirmedType.equals("3") || confirmedType.equals("5"))) {
+                            showStoredDateDialog(key);
                         }
                     }
                 }
@@ -252,7 +239,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 List<UserListInfoModel> mInfoList = mPressureInfoList;
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
                 String key = mInfoList.get(position).getKey();
                 if (mInfoList.get(position).getType().equals("3")) {
                     // Same flow as the glucose list, using the pressure tab list for the
@@ -262,19 +248,16 @@
                             refreshPressureDiseaseTabs(key);
                         }
                     } else {
-                        map.putAll(mInfoList.get(position).getOptionValueMap());
-                        String[] itemStr = map.values().toArray(new String[0]);
-                        String[] keyStr = map.keySet().toArray(new String[0]);
-                        selectStatus(keyStr, itemStr, key);
+                        showOptionDialog(mInfoList.get(position));
                     }
                 } else if (mInfoList.get(position).getType().equals("7")) {
                     if (mInfoList.get(position).getKey().equals("ackHbpTime")) {
                         // The diagnosis-date picker opens unless the confirmed pressure value is
                         // empty, "0" or "9".
-                        if (!Utils.isEmpty(mScUserModel.getIsHighBloodPressure()) && !mScUserModel.getIsHighBloodPressure().equals("0")
-                                && !mScUserModel.getIsHighBloodPressure().equals("9")) {
-                            String time = String.valueOf(mInfoMap.get(key).toString());
-                            showTimeDateDialog(Utils.getDateFormat(time), key);
+                        String confirmedType = mScUserModel.getIsHighBloodPressure();
+                        if (!Utils.isEmpty(confirmedType) && !confirmedType.equals("0")
+                                && !confirmedType.equals("9")) {
+                            showStoredDateDialog(key);
                         }
                     }
                 }
@@ -338,6 +321,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the choice dialog for a row whose choices come from its own optionValueMap; both lists
+     * use it for every choice row except the disease-type one.
+     */
+    private void showOptionDialog(UserListInfoModel rowInfo) {
+        // Copying into a LinkedHashMap keeps keys and labels in the same order, so the dialog
+        // index maps a label back to its key; {"k1":"L1","k2":"L2"} gives labels ["L1","L2"], and
+        // tapping the second selects "k2".
+        Map<String, Object> map = new LinkedHashMap<String, Object>(rowInfo.getOptionValueMap());
+        String[] itemStr = map.values().toArray(new String[0]);
+        String[] keyStr = map.keySet().toArray(new String[0]);
+        selectStatus(keyStr, itemStr, rowInfo.getKey());
+    }
+
+    /**
+     * Opens the date picker for a date row. The stored value is reformatted by Utils.getDateFormat
+     * and becomes the picker's starting date; an empty result starts it at the current time.
+     */
+    private void showStoredDateDialog(String key) {
+        String time = mInfoMap.get(key).toString();
+        showTimeDateDialog(Utils.getDateFormat(time), key);
     }
 
     private void showTimeDateDialog(String createTime, final String key) {
